Numbers do not survive the JSON-to-Bundle conversion. fastjson normally parses decimals such as 1.5 as BigDecimal, and this converter drops BigDecimal values without a trace. An array's Bundle type comes from its first element alone, so [1.5, 2.5] disappears entirely, [1, 3000000000] is forced into an int array, and [1, null] quietly gets a 0. Floats, shorts and bytes read back from a Bundle come out as odd doubles. Query building writes BigDecimal in scientific notation and throws on NaN. Page arguments and results should keep their numbers intact and readable.

Today jsonObjectToBundle only maps Boolean, Integer, Long, Double and String values, plus nested objects and arrays. Anything else falls through every branch and gets no Bundle entry. Its own comment names BigDecimal as an example, but that is not a rare case. fastjson's default parse features include UseBigDecimal, so I expect every decimal in JSON text that comes through JSON.parseObject to arrive as a BigDecimal. A header or result such as {"price":1.5} therefore reaches the page with no "price" key at all. Float, Short, Byte and BigInteger values that code puts into a JSONObject are lost the same way. BigInteger is what fastjson produces for integers beyond the long range.

appendJSONArray makes this worse because it looks only at element 0. If that element is a BigDecimal, the whole array is skipped. If it is an Integer, every later element goes through getIntValue. In [1, 3000000000] the second element is a Long that no int can hold, so its value is lost if fastjson wraps it. In [1, null] the null comes back as 0 with no warning. [null, "a"] adds no entry at all. The only safety net is the catch in jsonObjectToBundle, and that only helps when a coercion happens to throw.

The fix is to choose the array type by looking at every element. I classify each element into a small set of kinds: boolean, int (Integer, Short, Byte), long (Long, and a BigInteger of fewer than 64 bits), float, double (Double, and a BigDecimal that stays finite as a double), string, nested JSON, null, and unsupported. Classification is separate from the merge step. The merge rules are short. Equal kinds stay. Int and long widen to long. Any other mix of numbers, float included, widens to double. A string mixed with anything supported gives a String array of element text. Every other mix is unsupported. I hold the kinds as private int constants and not an enum, because the file has no types of its own and a few constants keep it small.

I considered keeping element 0 as the decider and only adding BigDecimal and Float branches. That would still turn [1, 2.5] into an int array and keep the 0-for-null behaviour, so the root problem would stay. A full scan costs one extra pass over the array, and these arrays are page arguments, not bulk data.

When an array has no single sensible type, I throw an IllegalArgumentException. Examples are booleans mixed with numbers, nested JSON mixed with numbers, a null among numbers or booleans, or an element of an unsupported type. The existing catch in jsonObjectToBundle already stores the array's JSON text in that case, so no value is lost and the caller gets something it can parse again. fromBundle already tries to parse every String as JSON, so such an array comes back as a JSONArray when the Bundle is turned back into JSON. The comment above that catch talks about coercion to the first element's type, which is no longer true, so I rewrite it.

Filling the arrays no longer goes through fastjson's typed getters. Once every element is known to be a Boolean or a Number of a compatible kind, a direct cast with intValue, longValue, floatValue or doubleValue is exact for int and long. It is the intended widening for double. For String arrays, a small elementText helper writes nested objects and arrays as their JSON text, keeps null as null, and uses String.valueOf for everything else. That matches what getString gave for string-first arrays before.

Two behaviour changes reach callers, and they are intended. The first is [1, "2"]. It used to become the int array {1, 2} through coercion. Now it becomes the String array {"1", "2"}, so nothing is parsed behind the caller's back. The second is [1, null]. It used to become {1, 0}. Now the caller gets the string "[1,null]". An empty array still adds no entry, and so does an array of only nulls. [null, "a"] now gives a String array holding null and "a", where before it gave nothing.

For single values I add branches next to the Double case. Float goes to putFloat, and Short and Byte go to putInt. BigDecimal goes to putDouble, unless its doubleValue is infinite, in which case I store toPlainString so a huge number is not silently turned into Infinity. BigInteger goes to putLong when bitLength is below 64 and is stored as its decimal string otherwise. fromBundle parses that string back into a number, so it survives a round trip. Other types such as Date still get no entry, and I reword the method comment to say that, since it cites BigDecimal as unmatched.

fromBundle has a smaller version of the same problem. Any Number that is not an Integer or a Long goes through doubleValue. A Short 3 becomes 3.0, and a Float 1.1f becomes 1.100000023841858. I map Short and Byte to intValue. For Float I parse the float's own decimal text into a double, so 1.1f comes back as 1.1. NaN stays NaN because Double.parseDouble accepts "NaN".

buildQuery and appendFromJSON render numbers with duplicated logic: BigDecimal.valueOf for Double, and String.valueOf for everything else. That has two flaws. BigDecimal.valueOf(Double.NaN) throws NumberFormatException, which nothing in buildQuery catches, so one NaN in the params breaks the whole query. And a BigDecimal, which is exactly what parsed JSON holds, goes through String.valueOf, so 1E+10 is written as "1E+10". I move both into one numberToText helper. BigDecimal uses toPlainString. Double and Float use plain decimal text, with Float going through its own decimal text so it does not pick up the widening digits. NaN and infinities fall back to String.valueOf. Everything else uses String.valueOf as before.

Two examples show the difference. Take {"ids":[1.5, 2.5], "n":1.0E10} as parsed by fastjson. Today jsonObjectToBundle returns a Bundle with neither key. With the change it returns the double array {1.5, 2.5} under "ids" and the double 1.0E10 under "n". Passed to buildQuery, the same object today gives "ids=%5B1.5%2C2.5%5D&n=1.0E%2B10". With the change it gives "ids=%5B1.5%2C2.5%5D&n=10000000000". Params that contain the Double NaN make buildQuery throw today and give "x=NaN" afterwards.

Existing results stay the same where they were already right. A Double is still rendered with BigDecimal.valueOf, so 1.0 is still "1.0". Integer and Long still go through String.valueOf. Long-first arrays of Longs still become long arrays even when the values would fit in an int, because anyone reading with getLongArray must keep working. Top-level Boolean, Integer, Long, Double and String values are untouched.

The class comment says doubles are rendered as plain decimals. I widen it to name floats and BigDecimals too, and to mention that decimals parsed as BigDecimal now convert.

Tests should pin down the following. A BigDecimal value becomes a double entry, and an overflowing one becomes a string. A BigInteger past 64 bits becomes a string. [1, 3000000000] gives a long array and [1, 2.5] a double array. [1.5f, 2.5f] gives a float array, and [1, 2.5f] a double array. [1, "2"] gives the String array {"1", "2"}. [1, null] and [true, 1] give their JSON text. [null, null] gives no entry. [{"a":1}, [2]] gives JSON texts. On the query side, a BigDecimal 1E+10 is written as 10000000000, NaN does not throw, and a Float 1.1f from a Bundle comes back as 1.1.

@@ -1,10 +1,12 @@
 /*
  * Converts between fastjson JSON objects and Android Bundles in both directions, and turns a JSON
  * object's entries into URL query text. jsonObjectToBundle maps each scalar to a typed Bundle
- * entry, recurses into nested objects and passes arrays to appendJSONArray. fromBundle and
- * fromArray do the reverse, recursing into nested Bundles and Bundle arrays. buildQuery and
- * appendFromJSON render values the same way: doubles as plain decimals, nested JSON as its JSON
- * text, and other numbers and booleans through String.valueOf.
+ * entry, including the BigDecimal and BigInteger values fastjson parses, recurses into nested
+ * objects and passes arrays to appendJSONArray, which picks one array type that fits every
+ * element. fromBundle and fromArray do the reverse, recursing into nested Bundles and Bundle
+ * arrays. buildQuery and appendFromJSON render values the same way: doubles, floats and
+ * BigDecimals as plain decimals, nested JSON as its JSON text, and other numbers and booleans
+ * through String.valueOf.
  */
 package com.alibaba.icbu.iwb.extension.util;
 
@@ -17,15 +19,27 @@
 
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.URLEncoder;
 import java.util.HashSet;
 import java.util.Set;
 
 public class ArgumentsUtils {
 
+  // Element kinds used by appendJSONArray to pick one Bundle array type for a whole array.
+  private static final int KIND_NULL = 0;
+  private static final int KIND_BOOLEAN = 1;
+  private static final int KIND_INT = 2;
+  private static final int KIND_LONG = 3;
+  private static final int KIND_FLOAT = 4;
+  private static final int KIND_DOUBLE = 5;
+  private static final int KIND_STRING = 6;
+  private static final int KIND_JSON = 7;
+  private static final int KIND_UNSUPPORTED = 8;
+
   /**
    * Returns an empty Bundle for null input; a value of a type not matched below, for example a
-   * BigDecimal, gets no entry at all.
+   * Date, gets no entry at all.
    */
   public static Bundle jsonObjectToBundle(JSONObject json) {
 
@@ -45,13 +59,33 @@
           bundle.putLong(key, (Long) v);
         } else if (v instanceof Double) {
           bundle.putDouble(key, (double) v);
+        } else if (v instanceof Float) {
+          bundle.putFloat(key, (Float) v);
+        } else if (v instanceof Short || v instanceof Byte) {
+          bundle.putInt(key, ((Number) v).intValue());
+        } else if (v instanceof BigDecimal) {
+          // fastjson parses JSON decimals such as 1.5 as BigDecimal by default. A value too large
+          // for a double is kept as its plain decimal text rather than becoming Infinity.
+          double d = ((BigDecimal) v).doubleValue();
+          if (Double.isInfinite(d)) {
+            bundle.putString(key, ((BigDecimal) v).toPlainString());
+          } else {
+            bundle.putDouble(key, d);
+          }
+        } else if (v instanceof BigInteger) {
+          BigInteger big = (BigInteger) v;
+          if (big.bitLength() < 64) {
+            bundle.putLong(key, big.longValue());
+          } else {
+            bundle.putString(key, big.toString());
+          }
         } else if (v instanceof String) {
           bundle.putString(key, (String) v);
         } else if (v instanceof JSONObject) {
           bundle.putBundle(key, jsonObjectToBundle((JSONObject) v));
         } else if (v instanceof JSONArray) {
-          // If conversion throws, for instance when a later element can't be coerced to the first
-          // element's type, the array is kept as its JSON text instead.
+          // If the elements don't share one Bundle array type, for instance numbers mixed with
+          // booleans or with nulls, the array is kept as its JSON text instead.
           try {
             appendJSONArray(bundle, key, (JSONArray) v);
           } catch (Exception e) {
@@ -64,68 +98,153 @@
   }
 
   /**
-   * The Bundle array type is chosen from element 0 alone, and every element is coerced to it by
-   * fastjson's typed getters, so [1, "2"] becomes the int array {1, 2}. An empty array, or a first
-   * element of another type such as null, adds no entry.
+   * The Bundle array type is chosen from every element, not just the first. Booleans give a
+   * boolean array; whole numbers an int array, or a long array once any Long or BigInteger is
+   * present; floats alone a float array; any other mix of numbers a double array. Strings, or
+   * strings mixed with other values, give a String array of each element's text, and nested
+   * objects and arrays a String array of their JSON text; nulls are kept as null entries in both.
+   * An empty or all-null array adds no entry. Any other mix, a null among numbers or booleans, or
+   * an element of an unsupported type throws, so the caller keeps the array as JSON text.
    */
   private static void appendJSONArray(Bundle bundle, String key, JSONArray array) throws Exception {
-    if (array.size() > 0) {
-      Object oneItem = array.get(0);
-      if (oneItem instanceof Boolean) {
-        boolean[] b = new boolean[array.size()];
-        for (int i = 0, count = array.size(); i < count; i++) {
-          b[i] = array.getBooleanValue(i);
+    int count = array.size();
+    int kind = KIND_NULL;
+    boolean hasNull = false;
+    for (int i = 0; i < count; i++) {
+      int itemKind = kindOf(array.get(i));
+      if (itemKind == KIND_NULL) {
+        hasNull = true;
+      } else if (kind == KIND_NULL) {
+        kind = itemKind;
+      } else {
+        kind = mergeKinds(kind, itemKind);
+      }
+      if (kind == KIND_UNSUPPORTED) {
+        throw new IllegalArgumentException("No Bundle array type fits element " + i + " of " + key);
+      }
+    }
+    if (kind == KIND_NULL) {
+      return;
+    }
+    if (hasNull && kind != KIND_STRING && kind != KIND_JSON) {
+      throw new IllegalArgumentException("Null element in primitive array " + key);
+    }
+
+    switch (kind) {
+      case KIND_BOOLEAN: {
+        boolean[] b = new boolean[count];
+        for (int i = 0; i < count; i++) {
+          b[i] = (Boolean) array.get(i);
         }
         bundle.putBooleanArray(key, b);
-      } else if (oneItem instanceof Integer) {
-        int[] b = new int[array.size()];
-        for (int i = 0, count = array.size(); i < count; i++) {
-          b[i] = array.getIntValue(i);
+        break;
+      }
+      case KIND_INT: {
+        int[] b = new int[count];
+        for (int i = 0; i < count; i++) {
+          b[i] = ((Number) array.get(i)).intValue();
         }
         bundle.putIntArray(key, b);
-      } else if (oneItem instanceof Long) {
-        long[] b = new long[array.size()];
-        for (int i = 0, count = array.size(); i < count; i++) {
-          b[i] = array.getLongValue(i);
+        break;
+      }
+      case KIND_LONG: {
+        long[] b = new long[count];
+        for (int i = 0; i < count; i++) {
+          b[i] = ((Number) array.get(i)).longValue();
         }
         bundle.putLongArray(key, b);
-      } else if (oneItem instanceof Double) {
-        double[] b = new double[array.size()];
-        for (int i = 0, count = array.size(); i < count; i++) {
-          b[i] = array.getDoubleValue(i);
+        break;
+      }
+      case KIND_FLOAT: {
+        float[] b = new float[count];
+        for (int i = 0; i < count; i++) {
+          b[i] = ((Number) array.get(i)).floatValue();
+        }
+        bundle.putFloatArray(key, b);
+        break;
+      }
+      case KIND_DOUBLE: {
+        double[] b = new double[count];
+        for (int i = 0; i < count; i++) {
+          b[i] = ((Number) array.get(i)).doubleValue();
         }
         bundle.putDoubleArray(key, b);
-      } else if (oneItem instanceof String) {
-        String[] b = new String[array.size()];
-        for (int i = 0, count = array.size(); i < count; i++) {
-          b[i] = array.getString(i);
+        break;
+      }
+      default: {
+        // Bundle has no array type for nested JSON, so each object or array element is stored as
+        // its JSON text, like every other element of a String array.
+        String[] b = new String[count];
+        for (int i = 0; i < count; i++) {
+          b[i] = elementText(array.get(i));
         }
         bundle.putStringArray(key, b);
-      } else if (oneItem instanceof Float) {
-        float[] b = new float[array.size()];
-        for (int i = 0, count = array.size(); i < count; i++) {
-          b[i] = array.getFloatValue(i);
-        }
-        bundle.putFloatArray(key, b);
-      } else {
-        // Bundle has no array type for nested JSON, so each object or array element is stored as
-        // its JSON text.
-        if (oneItem instanceof JSONObject) {
-          String[] b = new String[array.size()];
-          for (int i = 0, count = array.size(); i < count; i++) {
-            b[i] = array.getJSONObject(i).toJSONString();
-          }
-          bundle.putStringArray(key, b);
-        } else if (oneItem instanceof JSONArray) {
-          String[] b = new String[array.size()];
-          for (int i = 0, count = array.size(); i < count; i++) {
-            b[i] = array.getJSONArray(i).toJSONString();
-          }
-          bundle.putStringArray(key, b);
-        }
-      }
-
-    }
+        break;
+      }
+    }
+  }
+
+  private static int kindOf(Object item) {
+    if (item == null) {
+      return KIND_NULL;
+    } else if (item instanceof Boolean) {
+      return KIND_BOOLEAN;
+    } else if (item instanceof Integer || item instanceof Short || item instanceof Byte) {
+      return KIND_INT;
+    } else if (item instanceof Long) {
+      return KIND_LONG;
+    } else if (item instanceof BigInteger) {
+      return ((BigInteger) item).bitLength() < 64 ? KIND_LONG : KIND_UNSUPPORTED;
+    } else if (item instanceof Float) {
+      return KIND_FLOAT;
+    } else if (item instanceof Double) {
+      return KIND_DOUBLE;
+    } else if (item instanceof BigDecimal) {
+      return Double.isInfinite(((BigDecimal) item).doubleValue()) ? KIND_UNSUPPORTED : KIND_DOUBLE;
+    } else if (item instanceof String) {
+      return KIND_STRING;
+    } else if (item instanceof JSONObject || item instanceof JSONArray) {
+      return KIND_JSON;
+    }
+    return KIND_UNSUPPORTED;
+  }
+
+  private static boolean isNumericKind(int kind) {
+    return kind == KIND_INT || kind == KIND_LONG || kind == KIND_FLOAT || kind == KIND_DOUBLE;
+  }
+
+  /**
+   * Int and long widen to long, any other mix of numbers widens to double, and a string next to
+   * any supported kind makes the array a String array. Every other mix is unsupported.
+   */
+  private static int mergeKinds(int current, int next) {
+    if (current == next) {
+      return current;
+    }
+    if (current == KIND_UNSUPPORTED || next == KIND_UNSUPPORTED) {
+      return KIND_UNSUPPORTED;
+    }
+    if (current == KIND_STRING || next == KIND_STRING) {
+      return KIND_STRING;
+    }
+    if (isNumericKind(current) && isNumericKind(next)) {
+      if ((current == KIND_INT || current == KIND_LONG) && (next == KIND_INT || next == KIND_LONG)) {
+        return KIND_LONG;
+      }
+      return KIND_DOUBLE;
+    }
+    return KIND_UNSUPPORTED;
+  }
+
+  private static String elementText(Object item) {
+    if (item == null) {
+      return null;
+    } else if (item instanceof JSONObject) {
+      return ((JSONObject) item).toJSONString();
+    } else if (item instanceof JSONArray) {
+      return ((JSONArray) item).toJSONString();
+    }
+    return String.valueOf(item);
   }
 
   /**
@@ -206,6 +325,12 @@
             map.put(key, value);
           } else if (value instanceof Long) {
             map.put(key, value);
+          } else if (value instanceof Short || value instanceof Byte) {
+            map.put(key, ((Number) value).intValue());
+          } else if (value instanceof Float) {
+            // Goes through the float's own decimal text, so 1.1f comes back as 1.1 rather than
+            // 1.100000023841858.
+            map.put(key, Double.parseDouble(value.toString()));
           } else {
             map.put(key, ((Number) value).doubleValue());
           }
@@ -217,6 +342,27 @@
       }
     }
     return map;
+  }
+
+  /**
+   * Doubles, floats and BigDecimals are written as plain decimals, so the double 1.0E10 becomes
+   * 10000000000; NaN, infinities and all other numbers go through String.valueOf.
+   */
+  private static String numberToText(Number number) {
+    if (number instanceof BigDecimal) {
+      return ((BigDecimal) number).toPlainString();
+    }
+    if (number instanceof Double || number instanceof Float) {
+      double d = number.doubleValue();
+      if (Double.isNaN(d) || Double.isInfinite(d)) {
+        return String.valueOf(number);
+      }
+      if (number instanceof Float) {
+        return new BigDecimal(number.toString()).toPlainString();
+      }
+      return BigDecimal.valueOf(d).toPlainString();
+    }
+    return String.valueOf(number);
   }
 
   private static final String DEFAULT_CHARSET = "UTF-8";
@@ -242,13 +388,7 @@
         if (object instanceof String) {
           value = (String) object;
         } else if (object instanceof Number) {
-          if (object instanceof Double) {
-            // toPlainString avoids scientific notation: the double 1.0E10 is written as
-            // 10000000000.
-            value = BigDecimal.valueOf((Double) object).toPlainString();
-          } else {
-            value = String.valueOf(object);
-          }
+          value = numberToText((Number) object);
         } else if (object instanceof Boolean) {
           value = String.valueOf(object);
         } else if (object instanceof JSONObject) {
@@ -310,12 +450,7 @@
         if (object instanceof String) {
           uriBuilder.appendQueryParameter(key, (String) object);
         } else if (object instanceof Number) {
-          if (object instanceof Double) {
-            uriBuilder
-                .appendQueryParameter(key, BigDecimal.valueOf((Double) object).toPlainString());
-          } else {
-            uriBuilder.appendQueryParameter(key, String.valueOf(object));
-          }
+          uriBuilder.appendQueryParameter(key, numberToText((Number) object));
         } else if (object instanceof Boolean) {
           uriBuilder.appendQueryParameter(key, String.valueOf(object));
         } else if (object instanceof JSONObject) {
